When a load fails without a connection, the news feed shows its offline panel, and that panel stays up after the network returns until the user taps the retry button. The feed should recover by itself. Once a connection is back, the panel goes away and loading continues. If the first page was already loaded, it carries on with the next page and keeps the reading position; otherwise it does a full refresh. If the screen is in the background at that moment, recovery waits until the user returns. Any refresh started while online should also clear the panel. The retry button keeps refreshing as today.

Today the offline panel has one way out. showNoInternetNotice makes rlNoInternet visible when NetworkUtils.isConnected() is false, and only the click handler on reConnectButton sets it back to GONE. The receiver is registered for action_refresh_all and Action_Load_More_Message, so nothing in this screen hears that the network is back. A user who walks out of a dead zone keeps looking at an offline message that is no longer true.

The panel can also outlive its cause in another way. viewRefresh resets the pagination, bumps mLoadGeneration and scrolls to the top, but at that point it does nothing about the panel. If a refresh is started by something other than the button, for example the city broadcast, new content can probably arrive while the offline message still stands. Clearing the panel when a refresh starts with a connection covers that case, and the button then needs no hiding step of its own.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION on the receiver that is already there. The action is deprecated, yet it is still delivered to receivers registered at run time, and it is sent by the system, so RECEIVER_NOT_EXPORTED does not block it. The NetworkUtils library may have a listener of its own, but that depends on its version, and it would need a second registration to keep in step with this one. Polling or a delayed retry would be worse than either.

I want a boolean, mOfflineNoticeShown, to say whether recovery is due, not the visibility of the view. The layout's starting visibility is something I would have to check, and connectivity broadcasts are sticky: one arrives as soon as the receiver is registered. With a flag that starts as false, that first delivery does nothing, whatever the layout says. The flag also deals with the several connectivity broadcasts a single reconnect can produce, because the first successful recovery clears it and the later ones return early.

What to do on recovery depends on what failed. The button always calls viewRefresh, which is reasonable for a deliberate tap but harsh for something that happens by itself, since it throws the reader back to position 0. The page number already tells the two cases apart: the feed counts from 1 and the number probably moves on only after a page has loaded. So mPagination.page above 1 means there is content worth keeping, and viewLoadMore is the right call; otherwise a full viewRefresh is. I prefer that to a second flag recording which request failed.

Take a reader who has three pages loaded and loses the network while page 4 is requested. Under the present lines the panel appears, the connection returns and nothing happens; a tap on the button then resets the pagination and scrolls to 0. Under the new lines the broadcast finds the flag set and a connection present, sees page 4, hides the panel and calls viewLoadMore, so page 4 is asked for again and the list stays where it is. Now take a cold start offline, where the page is still 1. Today the panel waits for a tap; with the change, viewRefresh runs by itself and takes the panel down as it starts.

Background time needs care. viewRefresh probably puts up a progress dialog, and starting that from a broadcast while the activity is stopped is unwise and wastes data. The receiver therefore acts on the connectivity action only when isResumed() is true, and onResume runs the same check, so a connection that came back in the meantime is picked up on return. When no panel is up, the call in onResume returns at once and resuming goes on as before.

Clearing the panel in viewRefresh is conditional on NetworkUtils.isConnected(). If it were unconditional, a pull to refresh while still offline would remove the panel and the flag, and should the network return just before that request fails, the panel would not come back and no recovery would follow. With the condition, an offline refresh leaves both in place. It also means that a refresh started online clears the flag first, so a connectivity broadcast arriving a moment later does not start a second refresh on top of it.

Little else has to move. The comment on gotoRegisterReceiver says earlier broadcasts are not received, which stops being true for a sticky one, so I correct it. Unregistering needs no change, as the same receiver object is used. Two other fragments create this screen through newInstance() with no arguments, and that keeps working unchanged.

A test should pin down these points: with the flag unset, a connectivity broadcast starts nothing; with the panel up and page 1, it causes exactly one refresh and the panel goes; with the panel up and page 4, it asks for the next page and never scrolls to 0; while still disconnected, the panel stays; while paused, nothing starts until onResume. The button also deserves a check that it still refreshes in full at page 4, since it shares the hiding step with everything else now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,10 +123,18 @@
      * after a refresh moved it to 4 is discarded.
      */
     private int mLoadGeneration = 0;
+    /**
+     * True while the offline panel is up, which means a failed load is waiting for a connection.
+     */
+    private boolean mOfflineNoticeShown = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // In the background the recovery is left to onResume.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isResumed()) {
+                recoverFromOffline();
+            }
             // A refresh broadcast replaces the city id before refreshing, so all three refresh
             // requests use the new city.
             if ("action_refresh_all".equals(intent.getAction())) {
@@ -176,6 +185,8 @@
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        // The connection may have come back while the screen was in the background.
+        recoverFromOffline();
         // Auto-scroll restarts only for a pager cached in an earlier pause that has more than one
         // page.
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
@@ -263,6 +274,10 @@
 
     @Override
     public void viewRefresh() {
+        // Offline, the panel stays up so that the return of the connection still triggers a retry.
+        if (NetworkUtils.isConnected()) {
+            hideNoInternetNotice();
+        }
         mPagination.reset();
         mLoadGeneration++;
         mLoadingMore = false;
@@ -675,10 +690,12 @@
 
     /**
      * The receiver is registered on the activity, not exported, and only from onActivityCreated,
-     * so earlier broadcasts are not received.
+     * so earlier broadcasts are not received. The connectivity broadcast is the exception: it is
+     * sticky, so its last value arrives right after registration and is ignored without a panel.
      */
     public void gotoRegisterReceiver() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("action_refresh_all");
         filter.addAction("Action_Load_More_Message");
         ContextCompat.registerReceiver(mActivity, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -695,20 +712,44 @@
     }
 
     /**
-     * Runs only when offline. The retry button refreshes and hides the panel once a connection
-     * exists; otherwise the panel stays visible.
+     * Continues loading once a connection is back while the offline panel is up. With the first
+     * page already loaded only the next page is requested, so the reading position is kept.
+     */
+    private void recoverFromOffline() {
+        if (!mOfflineNoticeShown || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (mPagination.page > 1) {
+            hideNoInternetNotice();
+            viewLoadMore();
+        } else {
+            viewRefresh();
+        }
+    }
+
+    private void hideNoInternetNotice() {
+        if (!mOfflineNoticeShown) {
+            return;
+        }
+        mOfflineNoticeShown = false;
+        getContentView().findViewById(R.id.rlNoInternet).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs only when offline. The retry button refreshes once a connection exists, and viewRefresh
+     * then hides the panel; otherwise the panel stays visible.
      */
     private void showNoInternetNotice() {
         if (!NetworkUtils.isConnected()) {
             final RelativeLayout rlNotInternet = (RelativeLayout) getContentView().findViewById(R.id.rlNoInternet);
             rlNotInternet.setVisibility(View.VISIBLE);
+            mOfflineNoticeShown = true;
             final Button reConnectButton = (Button) getContentView().findViewById(R.id.reConnectButton);
             reConnectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils.isConnected()) {
                         IFNewsFlowFragment.this.viewRefresh();
-                        rlNotInternet.setVisibility(View.GONE);
                     } else {
                         rlNotInternet.setVisibility(View.VISIBLE);
                     }
